When a rewarded video fails after its load has started, the reported text is only "Failed to Load", "Failed to Show" or "Ad Empty response.". Make these three messages consistently worded and have each name the ad format and the placement concerned, so publishers can trace a failure to its configuration.

The listener made by createSAInterface turns three SDK events into failure notifications, each with a fixed string. adFailedToLoad gives "Failed to Load", adFailedToShow gives "Failed to Show" and adEmpty gives "Ad Empty response.". None says which format or placement is affected, and the capitalisation and punctuation differ between them. If an app has several placements configured, the same words come out for each, so the text alone does not tell anyone which one to look at.

The id is already at hand where the listener is registered: result.value goes to SAVideoAd.load right afterwards. I pass that same value into createSAInterface and put it in the texts. Reading the placementId property inside the callback would be shorter, but it is mutable state, and a late event could find it changed or cleared. The callback's first argument is ignored today and is probably a placement too, but I would have to check that. The requested id is certain, and it is the one a publisher would look up.

Take placement 1234. An adFailedToLoad event gives "Failed to Load" now and will give "Rewarded video failed to load for placement 1234". An adEmpty event gives "Ad Empty response." now and will give "Rewarded video response was empty for placement 1234". The show failure gets the same form, so the three causes stay distinguishable. It still goes through notifyListenerThatAdFailedToLoad, because this is about wording and not about which notification fires. The loaded, clicked and ended branches keep their calls as they are.

createSAInterface is private, so its new parameter affects no other file, and the adapter mapping only references the class constructor, which keeps its shape. What still has to be checked is whether anything compares these strings literally; they are probably only passed on as a reason. A test should capture the registered listener, send each of the three failure events, and pin the exact text including the id. It should also confirm that adLoaded still reports a loaded ad.

@@ -90,7 +90,7 @@
                     }
                     // The listener is registered before load so that this load's loaded or failure
                     // events reach this instance.
-                    SAVideoAd.setListener(createSAInterface())
+                    SAVideoAd.setListener(createSAInterface(result.value))
                     SAVideoAd.load(
                         result.value,
                         activity,
@@ -131,16 +131,23 @@
         placementId = null
     }
 
-    private fun createSAInterface(): SAInterface =
+    /**
+     * The failure messages name [requestedId], the placement this load asked for, rather than the
+     * stored placement id, which unload clears and a late event could therefore find empty.
+     */
+    private fun createSAInterface(requestedId: Int): SAInterface =
         SAInterface { _, saEvent ->
             when (saEvent) {
                 SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adFailedToLoad ->
+                    notifyListenerThatAdFailedToLoad("Rewarded video failed to load for placement $requestedId")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
-                SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
+                SAEvent.adFailedToShow ->
+                    notifyListenerThatAdFailedToLoad("Rewarded video failed to show for placement $requestedId")
                 // The end of the video counts as the reward, and no reward details are passed.
                 SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adEmpty ->
+                    notifyListenerThatAdFailedToLoad("Rewarded video response was empty for placement $requestedId")
                 else  -> {}
             }
         }
